The row renderer for the server list builds its select and delete click actions with two copies of the same remember-or-rebuild sequence. They differ only in the callback, the group number and the action kind. Its dirty-flag check is also packed into one dense condition. Any change to how a row action is cached has to be made twice, and the two copies can quietly drift apart. Rework the renderer so that both actions share one path and the flag and selection logic read clearly. Composer calls, group numbers, skip behaviour and what each row shows must stay exactly as they are.

The renderer receives the lazy item scope, the row index, the composer and a changed-flags integer. It first folds two composer checks into a dirty value: one on the scope when bits 6 are clear, and one on the index when bits 48 are clear. The second fold happens inside the skip condition, in a nested ternary that is then masked with 147 and compared with 146. Only after that does it look up the SelectedServer, compare ids with state.activeKey, and build the two click actions.

The two action blocks are the real awkwardness. Each opens a group with its own number, -1538487548 for select and -1538486743 for delete. Each calls composer.g on the callback and on the item with a non-short-circuit or, reads composer.K, and rebuilds an ItemClickAction when something changed or the stored value is P.m_2.a. It then stores the action with composer.e0, casts to Function0, and closes with composer.r(false). The only other differences are the callback field and the kind, 0 or 1. A maintainer who adjusts the caching rule has to remember both copies, and the shared `empty` local ties them together in a way that is easy to break when one block moves.

I want one private static helper that takes the composer, the group number, the callback, the item and the kind. It runs that sequence once and returns the Function0. The group numbers and kinds become named private constants next to the fields. A reader then sees which literal belongs to which action without matching line positions. Keeping them private matters. The constructor and the public synthetic fields are what the settings screen relies on when it calls new AccountItems(list, homeUiState2, onSelect, onDelete), and none of that changes.

The helper must preserve order exactly. The group still opens before either g call. Both g calls still run because the `|` stays non-short-circuit. K is still read after them, e0 still runs only on rebuild, and r(false) still closes the group before the next one opens. Casting to Function0 before or after r(false) makes no call on the composer, so returning the cast value after r(false) is equivalent. I read P.m_2.a inside the helper instead of hoisting it once. I am assuming it is a plain static field, which the existing `Object empty = P.m_2.a;` line suggests, so reading it twice yields the same marker.

I considered only folding the two blocks into a loop over an array of callbacks. That would hide the group numbers in an array and make the select and delete results harder to name. A helper returning each Function0 keeps the two call sites readable, and they line up directly with the serverItem arguments.

The dirty computation moves into a second static helper, changedBits. It starts from changedFlags, ORs in 4 or 2 from g on the scope when (changedFlags & 6) == 0, then ORs in 32 or 16 from e on the index when (changedFlags & 48) == 0. The skip test becomes (dirty & 147) == 146 && composer.A(). The scope check still runs before the index check, as in the original expression. I type the scope parameter as z.c_2 so g resolves to the same overload it does today. Selection goes into an instance helper, isActive, which keeps the null check on activeKey and the id comparison. It still reads activeKey after composer.U(-448526584) has opened the outer group, as before.

Two examples show the flags agree. With changedFlags 128 and both composer checks false, the present lines give dirty = 2 | 128 = 130, then 130 | 16 = 146, and 146 & 147 = 146, so the row is skipped when A() holds. changedBits gives 128 | 2 | 16 = 146, the same. With changedFlags 54 neither check runs in either version, and 54 & 147 = 18, which is not 146, so the row renders in both. The existing comment's example therefore stays true and I keep it beside the new condition.

Edge cases stay as they were. A null activeKey still selects nothing, and a different instance with the same id still shows as selected. An index outside $items still throws from List.get, and I keep that comment in place. I leave the ItemClickAction constructor call untouched apart from passing the kind through a constant, and the serverItem call keeps the same arguments. The header comment stays accurate, but I add a sentence noting that both actions go through one shared path. The sentinel comment moves with the code into the helper.

A test should pin down that a composer recording calls sees the same sequence before and after for a first composition and for a recomposition in which only onDelete changes. Only the delete action should be rebuilt in that case, while the select action is reused. The test should also check that changedFlags 128 with false checks skips the row, and that 54 renders it.

@@ -4,7 +4,8 @@
  * It then hands the server to VpnScreenComponents.serverItem together with two no-argument click
  * actions. These actions are ItemClickAction wrappers that bind the row's server to the captured
  * onSelect and onDelete callbacks. Each action is rebuilt only when its callback or the server
- * changed; otherwise the copy held by the composer is reused.
+ * changed; otherwise the copy held by the composer is reused. Both actions go through one shared
+ * helper so that their caching rules cannot drift apart.
  */
 package app.home;
 
@@ -23,6 +24,11 @@
     public final /* synthetic */ Function1 $onSelect;
     public final /* synthetic */ HomeUiState $state;
 
+    private static final int SELECT_ACTION_GROUP = -1538487548;
+    private static final int DELETE_ACTION_GROUP = -1538486743;
+    private static final int SELECT_KIND = 0;
+    private static final int DELETE_KIND = 1;
+
     public AccountItems(List list, HomeUiState homeUiState, Function1 function1, Function1 function12) {
         super(4);
         this.$items = list;
@@ -37,52 +43,57 @@
         int index = ((Number) obj2).intValue();
         P.q_2 composer = (P.q_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
+        int dirty = changedBits(composer, lazyItemScope, index, changedFlags);
         // The row is skipped only when composer.A() is true and the combined flags, masked with
         // 147, equal 146. For example, changedFlags 128 with both composer checks false gives
         // 128|2|16 = 146, so only composer.P() runs and no row is built.
-        if ((((changedFlags & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.A()) {
+        if ((dirty & 147) == 146 && composer.A()) {
             composer.P();
         } else {
             // The index must lie within $items, since List.get throws for an index outside the
             // list.
             SelectedServer item = (SelectedServer) this.$items.get(index);
             composer.U(-448526584);
-            SelectedServer selected = this.$state.activeKey;
-            // A null activeKey means no row is selected. Otherwise rows are matched by id, not by
-            // object identity, so a different instance with the same id still shows as selected.
-            boolean isSelected = selected != null && item.getId() == selected.getId();
-            composer.U(-1538487548);
-            Function1 onSelect = this.$onSelect;
-            boolean selectChanged = composer.g(onSelect) | composer.g(item);
-            Object selectAction = composer.K();
-            Object empty = P.m_2.a;
-            // The sentinel P.m_2.a means nothing is stored yet, so a first run creates the action
-            // even when neither input reported a change.
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ItemClickAction(onSelect, item, 0);
-                composer.e0(selectAction);
-            }
-            Function0 onSelectClick = (Function0) selectAction;
-            composer.r(false);
-            composer.U(-1538486743);
-            Function1 onDelete = this.$onDelete;
-            boolean deleteChanged = composer.g(onDelete) | composer.g(item);
-            Object deleteAction = composer.K();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new ItemClickAction(onDelete, item, 1);
-                composer.e0(deleteAction);
-            }
-            Function0 onDeleteClick = (Function0) deleteAction;
-            composer.r(false);
+            boolean isSelected = isActive(item);
+            Function0 onSelectClick = rememberClickAction(composer, SELECT_ACTION_GROUP, this.$onSelect, item, SELECT_KIND);
+            Function0 onDeleteClick = rememberClickAction(composer, DELETE_ACTION_GROUP, this.$onDelete, item, DELETE_KIND);
             VpnScreenComponents.serverItem(item, isSelected, onSelectClick, onDeleteClick, (runtime.Composer) composer, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the scope check and then the index check into changedFlags, each only when its bits
+    // are not already set by the caller.
+    private static int changedBits(P.q_2 composer, z.c_2 lazyItemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // A null activeKey means no row is selected. Otherwise rows are matched by id, not by
+    // object identity, so a different instance with the same id still shows as selected.
+    private boolean isActive(SelectedServer item) {
+        SelectedServer selected = this.$state.activeKey;
+        return selected != null && item.getId() == selected.getId();
+    }
+
+    private static Function0 rememberClickAction(P.q_2 composer, int groupKey, Function1 callback, SelectedServer item, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object action = composer.K();
+        // The sentinel P.m_2.a means nothing is stored yet, so a first run creates the action
+        // even when neither input reported a change.
+        if (changed || action == P.m_2.a) {
+            action = new ItemClickAction(callback, item, kind);
+            composer.e0(action);
+        }
+        composer.r(false);
+        return (Function0) action;
+    }
 }
